The armour test only ever looks at a crouching wearer. It checks that each item's humanoid model comes back with the crouching flag set, but never that the flag clears once the player stands. An extension that always sets the flag, or that reuses one model and never resets it, passes today. The test should also cover a standing wearer. After the crouching checks, the same player stands up. Every item's model must then report not crouching, with the same texture and the same slot parts as before.

Right now the test builds one `ServerPlayer` and sets `player.crouching = true` before the item loop. For each of the four kumodesu armour items it asks `IClientItemExtensions.of(item).getHumanoidArmorModel(player, stack, slot, original)` for a model. It asserts `assertTrue(model.f_102817_)`, then walks the seven humanoid part names and compares their cubes against the `OriginTaratect` part that `worn` maps them to. The comment above the flag says the asserted flag depends on the player crouching. That dependency is only ever exercised in one direction.

So the check is one-sided. If the extension wrote `true` into the flag no matter what the wearer was doing, every assertion would still hold. The same goes for an extension that keeps a single model per item and only ever turns the flag on. A standing player would then render in the crouched pose. The test's stated intent is that the flag follows the wearer, and half of that intent is not pinned down.

I want a second pass inside the same test rather than a new test method. The method starts with `Loader.load()`, and everything it reads depends on that loading. A separate method would probably have to call it again, and whether loading twice is safe still has to be checked. Staying in one method also reuses `items`, `origin`, `original` and `player` without rebuilding them. Reusing `player` is the point, not just a convenience. Standing the same player up after the crouching pass is exactly the sequence that exposes a model which was cached while crouching and never reset.

The part comparison is a six-line block nested in the loop. The standing pass needs the same comparison, because posture must not change what a slot wears. Copying the block would leave two copies of the seven-name list to drift apart. I am moving it into a private static helper, `assertSlotParts`. It takes the slot's entry from `worn`, the `OriginTaratect` model, the returned humanoid model and the slot. Its body is the existing loop unchanged, with the same expected value (`List.of()` for an unlisted part, otherwise `origin.root.m_171324_(originPart).cubes()`) and the same `slot + " " + part` message. The comment about the message moves with it. The crouching pass calls the helper where the loop stood, so none of its checks are dropped or loosened.

The standing pass comes after the crouching loop and before the slot-set check. It sets `player.crouching = false` and takes each item's slot and a fresh `ItemStack`. It asserts the same texture string, `"kumodesu:textures/entities/taratect_origin.png"`, asks for the model again with the same `original`, and asserts `assertFalse(model.f_102817_, slot + " standing")`. Then it runs the helper again. The texture check is there because `getArmorTexture` also receives the player. If the texture ever came to depend on posture, that should show up here rather than in a render. The flag assertion carries a message because all four items run through this loop and a bare failure would not say which slot broke. `assertFalse` is not imported yet, so it joins the static imports beside `assertTrue`.

Take the CHEST item as an example. Under the present lines it is asked for a model once, with `player.crouching` true. The test passes if `f_102817_` is true and `right_arm` holds the `rightsleeve` cubes. An extension that sets the flag to `true` outright gets through. Under the new lines the same item is asked a second time with `player.crouching` false. That extension now fails `assertFalse` with the message "CHEST standing". A correct extension, one that copies the wearer's state into the flag, passes both passes. Its `right_arm` still holds the `rightsleeve` cubes and `left_arm` the `leftsleeve` cubes both times.

The FEET item is a useful second case, because it maps `right_leg` and `left_leg` to `rightpant` and `leftpant` and leaves `head` empty. In the standing pass the helper still expects `List.of()` for `head`, `hat`, `body` and both arms, and the pant cubes for the legs. A standing wearer therefore may not gain or lose parts. If the extension built a different mesh for each posture, the failure message would read like "FEET right_leg".

Some edge cases need care. The comment above `player.crouching = true` currently says the flag asserted below depends on it. That stays true only of the first pass, so the comment should say that the player starts crouching and that a second pass stands the player up and expects the flag cleared. The `worn` comment still holds: a part a slot does not list must have no cubes, and the helper still enforces that. The closing assertion that the four slots equal `worn.keySet()` still follows both passes and still proves that no two items share a slot. The order of the passes matters. Crouching first, standing second is the order that catches a latched flag. The reverse order would not catch an extension that only ever turns the flag on.

What the test should pin down afterwards is narrow. The crouching flag on the returned model equals the wearer's posture in both directions on the same player. The texture does not change with posture. The slot-to-part mapping does not change either. Nothing about the crouching pass changes except that its part loop now goes through the helper, with identical expected values and messages.

@@ -1,6 +1,7 @@
 package com.lantenex.kumodesu.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +55,8 @@
         // extension as the model being replaced.
         HumanoidModel<?> original = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 32).bakeRoot());
         ServerPlayer player = new ServerPlayer(new ServerLevel());
-        // The player is crouching; the flag asserted on the returned model below depends on it.
+        // The player starts crouching; the flag asserted on each returned model in the first pass
+        // depends on it. A second pass stands the player up and expects the flag cleared.
         player.crouching = true;
 
         for (Item item : items) {
@@ -64,14 +66,31 @@
             assertEquals("kumodesu:textures/entities/taratect_origin.png", item.getArmorTexture(stack, player, slot, null));
             HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(player, stack, slot, original);
             assertTrue(model.f_102817_);
-            for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
-                String originPart = worn.get(slot).get(part);
-                // The message names the slot and part, since the same part name is checked for
-                // every slot.
-                assertEquals(originPart == null ? List.of() : origin.root.m_171324_(originPart).cubes(), model.part(part).cubes(), slot + " " + part);
-            }
+            assertSlotParts(worn.get(slot), origin, model, slot);
+        }
+        // Standing up must clear the flag on every item's model, including one the extension
+        // reuses from the crouching pass. What the player wears does not change with posture.
+        player.crouching = false;
+        for (Item item : items) {
+            EquipmentSlot slot = ((ArmorItem) item).m_40402_();
+            ItemStack stack = new ItemStack(item);
+            assertEquals("kumodesu:textures/entities/taratect_origin.png", item.getArmorTexture(stack, player, slot, null));
+            HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(player, stack, slot, original);
+            assertFalse(model.f_102817_, slot + " standing");
+            assertSlotParts(worn.get(slot), origin, model, slot);
         }
         // Four items matching exactly these four keys means no two items share a slot.
         assertEquals(worn.keySet(), items.stream().map(item -> ((ArmorItem) item).m_40402_()).collect(Collectors.toSet()));
     }
+
+    // Each of the seven humanoid parts must hold the OriginTaratect part that parts names for it,
+    // or no cubes if parts does not name it.
+    private static void assertSlotParts(Map<String, String> parts, OriginTaratect<?> origin, HumanoidModel<?> model, EquipmentSlot slot) {
+        for (String part : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
+            String originPart = parts.get(part);
+            // The message names the slot and part, since the same part name is checked for
+            // every slot.
+            assertEquals(originPart == null ? List.of() : origin.root.m_171324_(originPart).cubes(), model.part(part).cubes(), slot + " " + part);
+        }
+    }
 }
